The visibility helpers switch a view on or off in a single frame, so panels and hints pop in and out abruptly. Callers who want a soft transition have to write their own animation and then keep it from fighting with later visibility calls.

Let show, hide and toggleVisibility optionally fade over a duration in milliseconds that the caller picks. Calls that pass no duration must behave as they do today, from Kotlin and Java alike. A newer visibility call must always win over a fade still in progress, and the view must get its own opacity back afterwards.

Every visibility helper here is a single assignment to `visibility`. That is right for layout work, but a panel shown by `show` appears in one frame and vanishes in one frame on `hide`. There is no way to ask for anything softer, and a caller who animates alpha on its own must also remember to set the visibility at the end and deal with interruptions.

The awkward part is the interruption. A fade-out has to keep the view `VISIBLE` until alpha reaches 0 and only then become `GONE`. If something calls `visible` halfway through, a naive end callback still fires later and hides a view that was just asked to appear. So I can't bolt on a separate fade function and leave the plain setters alone: all six helpers need to know about a fade in progress.

I therefore send them all through one private function, `changeVisibility`, which takes the wanted visibility and a duration. `show`, `hide` and `toggleVisibility` gain an optional `fadeMillis` with a default of 0, while `visible`, `gone` and `invisible` keep their signatures and always pass 0. That gives immediate names and fadeable names, and the comment saying `show` equals `visible` and `hide` equals `gone` needs the qualification that this holds without a fade. Java callers don't get Kotlin default arguments, so the three widened functions carry `@JvmOverloads` to keep the one-argument form they may be using.

For the animation I prefer `ObjectAnimator`, which `animateRotation` already uses, over the view's own `animate()`. That property animator is shared per view, so cancelling it in a plain `hide` could stop a translation or scale that a screen started for its own reasons. An animator I create myself can be cancelled without touching anything else, including a rotation started by `animateRotation`.

The state I need per running fade is the visibility it is heading for, the alpha to restore, and the animator. I keep it in a private map keyed by view. A weak map would gain nothing, because the animator's listener refers to the view anyway; what matters is that the entry goes away when the fade ends or is replaced. The map assumes main-thread use, which is the normal rule for views.

Cancelling an animator also triggers `onAnimationEnd`, so the order matters. I remove the old entry first and cancel second, and the end callback acts only if its animator is still the registered one. The new entry is stored before `start`, so a fade that finishes very quickly, for instance with system animations turned off, still finds itself in the map and applies its final state.

Take a view at alpha 0.5 that is `VISIBLE`. Today `hide()` makes it `GONE` and leaves alpha at 0.5, and under the new lines `hide()` does exactly that, since no fade is registered. With `hide(200)` alpha runs from 0.5 to 0 over 200 ms, then the view becomes `GONE` and alpha goes back to 0.5. If `show()` arrives when alpha is 0.2, the fade is dropped, alpha returns to 0.5 at once and the view stays `VISIBLE`. With `show(200)` at that moment it climbs from 0.2 to 0.5 instead, because the resting alpha is carried over from the interrupted fade rather than read from the half-faded view.

`toggleVisibility` needs its own care. During a fade-out `visibility` still reads `VISIBLE`, so the present test would choose `GONE` a second time and the user's second tap would do nothing useful. I look at the running fade's target first and fall back to `visibility` when there is none. Toggling 100 ms into a 200 ms fade-out then heads back to `VISIBLE`. An `INVISIBLE` view with no fade still toggles to `VISIBLE`, as now.

Some requests have nothing to fade. Showing a view that is already visible, or hiding one that is already `INVISIBLE`, goes straight to the assignment when no fade is running, so a hidden view never flashes into sight just to fade out. A zero or negative duration is also immediate. One consequence is worth stating in the comment: during a fade-out the view is still `VISIBLE`, so it keeps its place in the layout and can still receive touches until the end.

A test should pin down that calls without a duration leave alpha alone and set the visibility synchronously; that `hide(200)` ends `GONE` with alpha 0.5 restored; that `show()` or `visible()` during a fade-out stays `VISIBLE` after the original 200 ms have passed; that `invisible()` during a fade-in ends `INVISIBLE`; and that two toggles in quick succession with a fade end `VISIBLE`. A small Java call to `show` with only the view would guard the overloads.

@@ -2,7 +2,7 @@
  * Small helpers for views and resources: visibility, debounced clicks, scroll and text listeners,
  * dp conversion, bitmaps, layout sizes, colors, the keyboard, and a full-screen window. The
  * conversion helpers round to the nearest pixel. The view-size setters do nothing until the view
- * has layout params.
+ * has layout params. show, hide and toggleVisibility can fade the view.
  */
 package com.taldavan.ext
 
@@ -27,29 +27,34 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 
 /**
- * show is the same as visible, and hide is the same as gone. Both names are kept for callers.
- */
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-fun View.hide() {
-    visibility = View.GONE
+ * Without a fade, show is the same as visible, and hide is the same as gone. With fadeMillis above
+ * 0 the alpha is animated; a view fading out stays VISIBLE, and touchable, until the fade ends.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE, 0L)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE, 0L)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE, 0L)
 }
 
 /** 列表每次滚动后, 以当前的纵向滚动距离调用[block] */
@@ -63,9 +68,12 @@
     })
 }
 
-fun View.toggleVisibility() {
-    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.toggleVisibility(fadeMillis: Long = 0L) {
+    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. During a fade, the state
+    // it is heading for counts, so a second toggle turns the fade around.
+    val current = runningFades[this]?.target ?: visibility
+    changeVisibility(if (current == View.VISIBLE) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 private const val CLICK_INTERVAL = 500L
@@ -190,6 +198,41 @@
     window.statusBarColor = Color.TRANSPARENT
 }
 
+private class Fade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+/** The fades in progress. An entry is dropped when its fade ends or is replaced. */
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // The entry goes first, so the end callback that cancel triggers finds nothing to do.
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val nothingToFade = running == null && showing == (visibility == View.VISIBLE)
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (showing && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = Fade(target, restAlpha, animator)
+    animator.start()
+}
+
 /** Turns the view from the angle from to the angle to (degrees) over duration ms. */
 fun View.animateRotation(from: Float, to: Float, duration: Long) {
     // Each call starts a new animator from the from angle, so a running rotation jumps to from.
